The exit confirmation on the game screen does not stop the game: while the "Factory" dialog is asking whether to quit, the game thread keeps running behind it, so the player can lose ground while deciding. Answering "No" or cancelling the dialog does nothing at all. The dialog is also left open when the activity pauses, so it can be leaked when the activity goes away. Every back-key release builds a new dialog, even if one is already on screen. The game should be held while the question is open and continue once the player chooses to stay. The question should be dropped when the screen pauses.

Today the back key is handled entirely inside dispatchKeyEvent. On ACTION_UP for KEYCODE_BACK it builds an AlertDialog inline and shows it. The "Yes" button calls Main.interruptThread() and then finish(). The "No" button has an empty body with the comment "Do nothing." Nothing happens to the game thread when the dialog appears, so the thread keeps ticking for as long as the player looks at the question. For an action game that is a real gap: the prompt is a decision point and should not cost the player anything.

There are two smaller weaknesses in the same place. First, the dialog is never kept in a field, so the activity has no handle on it. It cannot tell whether a confirmation is already showing, and it cannot close the dialog later. If two back-key releases reach the activity before the first dialog's window takes focus, two identical dialogs stack up. Second, onPause only calls Main.interruptThread(), adView.pause() and super.onPause(). A dialog that is open when the activity is torn down stays attached to a dead window, and Android reports that as a leaked window.

I want the dialog to become state the activity owns, held in a private AlertDialog field that is null whenever no confirmation is on screen. Showing the question becomes a private method. It returns early when the field is non-null and isShowing() is true, interrupts the game thread, and stores the result of Builder.show(), which already returns the AlertDialog. dispatchKeyEvent keeps its structure: back ACTION_UP now calls that method and still returns false, and ACTION_DOWN still falls through with true without reaching super. So the existing comment there stays accurate: the default back action never runs, and the activity only closes through "Yes" after the thread is interrupted.

Continuing after "No" needs the same rule onResume already follows: start the thread only when Main.view is non-null. A null view means the surface is gone, and surfaceCreated will start the thread when it returns. I put that in a small helper that clears the field and calls Main.startThread() under that condition. Both the "No" button and a new OnCancelListener on the builder call it. The cancel listener matters because a dialog can also go away without a button press: the dialog's own back handling cancels it, and on newer themes so does a touch outside it. Without the listener, those paths would leave the game frozen with nothing on screen.

"Yes" keeps its Main.interruptThread() call. The thread is already interrupted by then, but calling it again costs nothing, and the comment in dispatchKeyEvent promises that order. It also clears the field before finish(), so the pause that follows sees no dialog.

For pausing I considered keeping the dialog across onPause and onResume. That fails because of the surface lifecycle. When the app goes to the background the surface is destroyed, and on return surfaceCreated starts the thread on its own, which is code in the view this activity does not control. A dialog carried across that return would again sit over a running game. Dropping the question in onPause avoids that. The activity then comes back in the ordinary state, and the existing onResume and surfaceCreated paths restart the game exactly as after any other pause.

Closing has to be done with dismiss(), not cancel(). cancel() would post the cancel listener, which would try to restart the thread after onPause has returned, once Main.interruptThread() has already stopped it. dismiss() only runs dismiss listeners, and none is set, so onPause stays in charge of the thread. I put this in a helper that dismisses and nulls the field when it is set, and call it at the top of onPause, before the existing interrupt.

onResume needs no change. A dialog on top of the activity does not pause it, so the only way to reach onResume after onPause is with the field already cleared. The Main.view check there keeps its meaning. onDestroy needs no extra dismissal either, because onPause always runs before it and has already closed the dialog.

An example: the player presses and releases back mid-game. The DOWN event returns true, as before. On UP, the current code shows the dialog and the thread keeps running until the player answers. With the new code, Main.interruptThread() runs before the dialog appears. If the player taps "No", the field is cleared and, because Main.view is set while the surface exists, Main.startThread() resumes the game. If the player instead presses the home key with the dialog open, onPause dismisses it, the field becomes null, and the thread is interrupted as before. On return the game resumes through the usual paths, with no dialog.

A second example is two UP events in quick succession. Today each builds and shows its own dialog. Now the first sets the field, and Dialog.show() marks the dialog as showing synchronously. The second call sees isShowing() as true and returns, so only one confirmation ever appears.

Callers are unaffected. Main still reaches adView through the public field, which keeps its name, and Menu still starts the activity by class. The existing screen test sends a back DOWN followed by an UP and checks adView visibility, and both behave as before. A test should pin down several things. After DOWN and UP, exactly one dialog is showing, and a second UP does not create another. Clicking the negative button leaves no dialog and restarts the thread when a surface exists. Cancelling the dialog has the same effect. Pausing the activity with the dialog open leaves it dismissed.

I also update the header comment. It currently says only that the back key asks for confirmation. It should state that the game is held while the question is open and that the question is dropped on pause, since that is now part of how this activity drives the thread.

@@ -3,7 +3,9 @@
  * attaches a banner ad and creates Main.guiHandler. The game thread is driven through static Main
  * state shared with MainView. The surface callbacks set Main.view and start or interrupt the
  * thread. This activity interrupts the thread on pause and restarts it on resume only once a
- * surface exists. The back key asks for confirmation before finishing.
+ * surface exists. The back key asks for confirmation before finishing; the game thread is held
+ * while the question is open, resumes if the player stays, and the question is dropped when the
+ * activity pauses.
  */
 package com.zalvavan.android.robot;
 
@@ -22,6 +24,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	public AdView adView = null;
+	// The exit confirmation while it is on screen; null otherwise.
+	private AlertDialog exitDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,7 @@
 		// game thread is interrupted.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			if(event.getAction() == KeyEvent.ACTION_UP){
-				new AlertDialog.Builder(MainActivity.this)
-				.setTitle("Factory")
-				.setMessage(Utl.getString(this, R.string.exit_msg))
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Main.interruptThread();
-						MainActivity.this.finish();
-					}})
-				.setNegativeButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						// Do nothing.
-					}})
-				.show();
+				showExitDialog();
 				isDispatchEvent=false;
 			}
 		}
@@ -76,8 +68,58 @@
 		return isDispatchEvent;	
 	}
 
+	/*
+	 * Shows the exit confirmation unless it is already on screen. The game thread is stopped
+	 * while the question is open so that play does not go on behind the dialog.
+	 */
+	private void showExitDialog() {
+		if(exitDialog!=null && exitDialog.isShowing()){
+			return;
+		}
+		Main.interruptThread();
+		exitDialog = new AlertDialog.Builder(MainActivity.this)
+		.setTitle("Factory")
+		.setMessage(Utl.getString(this, R.string.exit_msg))
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog = null;
+				Main.interruptThread();
+				MainActivity.this.finish();
+			}})
+		.setNegativeButton("No", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				resumeAfterExitDialog();
+			}})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resumeAfterExitDialog();
+			}})
+		.show();
+	}
+
+	// The player chose to stay. The thread is restarted only while a surface exists, the same
+	// condition onResume uses; otherwise surfaceCreated starts it later.
+	private void resumeAfterExitDialog() {
+		exitDialog = null;
+		if(Main.view!=null){
+			Main.startThread();
+		}
+	}
+
+	// Closes the exit confirmation without restarting the game thread. dismiss does not call the
+	// cancel listener, so the caller alone decides what happens to the thread.
+	private void closeExitDialog() {
+		if(exitDialog!=null){
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
 	protected void onPause() {
 		Log.v("Factory", "onPause:MainActivity");
+		// An open confirmation would leak if the activity is destroyed, and surfaceCreated restarts
+		// the game on return anyway, so the question is dropped here.
+		closeExitDialog();
 		Main.interruptThread();
 		adView.pause();
 		super.onPause();
